The loading header misbehaves once the same instance serves more than one load. A delayed state change cannot be withdrawn, so an old delayed hide still fires after a newer request and takes the header away in the middle of a fresh load. The end text also fades in at most once and afterwards just pops up. The most recent request should win: an immediate change cancels everything still waiting, and a delayed one cancels whatever is due at the same time or later. Earlier steps of a planned sequence must still run. The text should fade in each time the end state is entered.

The delayed overload of setState wraps the target state in an anonymous Runnable, hands it to postDelayed on the header view and keeps no reference to it. From then on nobody can take the request back. When its time comes it calls the immediate setState, and the only question asked there is whether mState differs from the target. That check stops redundant work, but it cannot tell a wanted change from one that has been overtaken.

Take a header that goes to TheEnd, with setState(State.Idle, 2000) called at the same moment so that the text disappears by itself. At 1200 ms a new load starts and calls setState(State.Loading). The header shows the progress bar, as it should. At 2000 ms the old Runnable finds mState at Loading, which differs from Idle, and sets the header to GONE while the load is still running. With the new code the call at 1200 ms drops the waiting Idle, and the bar stays until someone asks for another state.

The second weakness is in the TheEnd branch. The animation only names a target alpha of 1 and nothing there sets a starting value. Whatever the layout gives the text at first, once the animation has finished the alpha is 1. After going to Loading and back to TheEnd, the animation runs from 1 to 1, which is no fade at all. Setting the alpha to 0 just before animating makes each entry run from 0 to 1.

Both problems have one root: the class treats a state change as something that happens once, and leaves leftovers behind for the next round. In one case the leftover is a posted Runnable, in the other an alpha value. That is why I handle them together. The three states and what they show remain as they are; what changes is which requests survive and where the fade begins.

The simplest remedy for the delayed calls would be a single field holding the last Runnable, replaced by every new request. I reject it because it breaks a reasonable use: asking for TheEnd after 500 ms and then, straight away, for Idle after 2000 ms. Today both run in turn. With one slot, the second request would wipe out the first, and the text would never appear. A planned sequence has to keep working.

So I compare due times. A new request makes obsolete every waiting change that would land at the same moment or after it, and leaves the earlier ones alone. In the sequence above, Idle is due 1500 ms after TheEnd, so TheEnd is kept. If the calls come the other way round, Idle after 2000 ms and then TheEnd after 500 ms, the waiting Idle is dropped and the text stays. Today that order ends with a hidden header, so this is a visible difference, and it follows from letting the newest request win.

An immediate request is the limiting case: it is newer than everything waiting, so it drops the lot. I do this before the comparison with mState, and that order matters. Suppose the header is at Loading with an Idle waiting, and Loading is requested again. The comparison says there is nothing to change, yet the caller has plainly said that the header should go on loading. If the dropping sat inside the comparison, the stale Idle would still win.

The delayed path therefore cannot go on calling the public immediate setState when its time comes, because that would cancel the later steps of its own sequence. I move the switch into a private applyState, and both public methods lead to it. One consequence is that a subclass overriding the immediate setState would no longer be called for delayed changes. I know of no such subclass, but it still has to be checked before this goes in.

Each waiting change becomes a small Runnable with its target state and its due time, kept in a list in the order of the requests. The due time comes from SystemClock.uptimeMillis, which is the clock that Android handlers use for delayed messages, so the comparison follows the order in which they are delivered. Handlers treat a negative delay as zero, and I clamp it the same way so that the recorded due time does not lie in the past.

Threads need some thought. Today the delayed overload does nothing but post, and a posted call may come from a worker thread, so callers can rightly use it there. A plain list shared between that thread and the main one would take this away. I guard the list with a lock on itself. The views are touched only after the lock is released, in applyState, which the posted Runnable still runs on the main thread.

Removing the callback from the view is not quite enough by itself. A change may be dropped by another thread between being entered in the list and being posted, and then removeCallbacks finds nothing to remove. For this reason the Runnable first tries to take itself out of the list, and returns if it is no longer there. Membership in the list decides whether a change is still wanted; removing the callback merely saves a pointless wake-up.

On the fade, I keep the existing condition on SDK_INT, so levels up to 15 go on showing the text without animation and their alpha is not touched. Resetting the alpha inside the same condition matters, since a 0 set without an animation to follow would leave the text invisible. If TheEnd is entered again while an earlier fade is still running, a new animation on the same property replaces the old one, so it starts cleanly at 0. A repeated TheEnd request without another state in between still stops at the comparison with mState and does not flicker.

Existing callers should be little affected. SessionListBuilder switches between Loading and Idle with the immediate overload only, so nothing is ever waiting there, and it gets the same visibility changes at the same moments. The signatures of both overloads stay. The comment on the delayed one has to be rewritten, because it now has to say which waiting changes are dropped, and the description at the top of the file gains a sentence to that effect.

Tests should pin down four cases on a main looper whose clock can be advanced. Idle after 2000 ms followed by an immediate Loading must leave getState at Loading past the 2000 ms mark, including when the header was at Loading already. TheEnd after 500 ms and Idle after 2000 ms must pass through both states. The reverse order must stay at TheEnd. Finally, going to TheEnd, Loading and TheEnd again must leave the text at alpha 0 right after the second entry, before the animation takes its first step.

@@ -2,7 +2,8 @@
  * A wrapper around an inflated loading header, driven by the same three-value State as the footer:
  * Loading shows the progress bar, TheEnd shows the fading-in text, and Idle hides the header.
  * Changes are applied only when the state differs from mState, either at once or after a delay
- * posted on the header view. The header starts hidden and consumes taps. Unlike the footer, it
+ * posted on the header view. The newest request wins: it drops the delayed changes that would
+ * otherwise land on top of it. The header starts hidden and consumes taps. Unlike the footer, it
  * also exposes its ProgressBar, so callers can restyle or drive it directly.
  */
 package com.melvenix.android.ui.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.melvenix.client.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 正在加载时下拉出现的loading头部
@@ -35,6 +41,11 @@
     protected State mState = State.Idle;
     private ProgressBar mProgress;
     private long mAnimationDuration;
+    /**
+     * Delayed changes that have not run yet, in the order they were requested. Also serves as the
+     * lock for itself, because a delayed change may be requested from any thread.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
 
     public LoadingHeader(Context context) {
         mLoadingHeader = LayoutInflater.from(context).inflate(R.layout.loading_header, null);
@@ -71,20 +82,32 @@
     }
 
     /**
-     * The posted call still goes through the same change check, so if the state already matches by
-     * the time it runs, nothing happens.
+     * Waiting changes due at the same time as this one or later are dropped, because this request
+     * is newer; changes due earlier still run. The posted change goes through the same change
+     * check, so if the state already matches by the time it runs, nothing happens.
      */
     public void setState(final State state, long delay) {
-        mLoadingHeader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(state);
-            }
-        }, delay);
+        // A negative delay is posted as zero, so the due time must not lie in the past.
+        long actualDelay = Math.max(delay, 0);
+        PendingChange change = new PendingChange(state, SystemClock.uptimeMillis() + actualDelay);
+        synchronized (mPendingChanges) {
+            dropPendingFrom(change.mDueTime);
+            mPendingChanges.add(change);
+        }
+        mLoadingHeader.postDelayed(change, actualDelay);
+    }
+
+    /**
+     * Drops every waiting change, even if the header is already in the requested state, so that
+     * an older delayed request cannot override this one.
+     */
+    public void setState(final State state) {
+        dropPendingFrom(Long.MIN_VALUE);
+        applyState(state);
     }
 
     @SuppressLint("NewApi")
-    public void setState(final State state) {
+    private void applyState(State state) {
         // Comparing against mState means a TheEnd request while already at TheEnd does not replay
         // the fade.
         if (mState != state) {
@@ -98,6 +121,8 @@
                 case TheEnd:
                     mLoadingText.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT > 15) {
+                        // The last fade left the text opaque, so each one has to start over.
+                        mLoadingText.setAlpha(0);
                         mLoadingText.animate().withLayer().alpha(1).setDuration(mAnimationDuration);
                     }
                     mProgress.setVisibility(View.GONE);
@@ -107,6 +132,22 @@
                     // last visibility for the next state.
                     mLoadingHeader.setVisibility(View.GONE);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting changes that are due at the given uptime or later.
+     */
+    private void dropPendingFrom(long time) {
+        synchronized (mPendingChanges) {
+            Iterator<PendingChange> iterator = mPendingChanges.iterator();
+            while (iterator.hasNext()) {
+                PendingChange change = iterator.next();
+                if (change.mDueTime >= time) {
+                    iterator.remove();
+                    mLoadingHeader.removeCallbacks(change);
+                }
             }
         }
     }
@@ -128,4 +169,27 @@
     public void setTheTextColor(int color) {
         mLoadingText.setTextColor(color);
     }
+
+    /**
+     * A delayed state change. It takes effect only while it is still in mPendingChanges.
+     */
+    private class PendingChange implements Runnable {
+        private final State mTarget;
+        private final long mDueTime;
+
+        PendingChange(State target, long dueTime) {
+            mTarget = target;
+            mDueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingChanges) {
+                if (!mPendingChanges.remove(this)) {
+                    return;
+                }
+            }
+            applyState(mTarget);
+        }
+    }
 }
